A single branch that cannot be read spoils the calendar cache warm-up for everyone. The first CalException raised while one branch is being warmed ends the whole run, so every branch after it, and any pass still to come, starts cold and pays for the slow reads on its first requests. A failure in one branch should cost only that branch its remaining reads in that pass; the other branches and the next pass should still be warmed. Each failed branch should be reported in the log with its id. Failing to read the branch list may still end the warm-up.

The warm-up runs as two passes over the branch list, first the blocking appointments and then the available dates. Neither loop handles a failure itself. The class comment says it plainly: a CalException from either pass stops the rest of the warm-up. The only handler in the lines I am touching is the one in prefetchCaches, which sits outside both passes. By the time the exception arrives there, the loop it came from is gone and nothing can resume it.

That is a poor fit for what this code is for. Warming a cache is best effort, and the work for one branch has no bearing on the work for another: the blocking cache key is built from the branch id and the day start, and the available-dates reads are keyed by the branch's and the service's public ids. So a problem with one branch is no reason to leave the others cold, yet that is exactly what happens now, and how much gets lost depends on which pass the failure hits and where the bad branch falls in the list.

Take three branches with ids 1, 2 and 3, and suppose the call to getMaximumBookingPeriodForBranch throws a CalException for branch 2. Today branch 1 gets its blocking appointments warmed, branch 2 throws, branch 3 is never looked at, and since the exception leaves the blocking pass, warmUpPublicBookingDateSlotsCache is not called at all. With the handling inside the loop, branch 2 produces one log entry, branch 3 is warmed as usual, and the dates pass then runs for all three, including branch 2, which may well succeed there because that pass makes different reads.

The second pass has the same flaw on a smaller scale. Suppose branch 1 has services A, B and C and the dates read for B fails. At present A is warmed, C is not, and branches 2 and 3 get no dates either. After the change A is still warmed, C is still skipped, but branches 2 and 3 are processed. The loss is confined to the branch where the fault occurred.

I considered catching at a finer grain, per service and per day, so that C would be warmed as well. I decide against it. If the system behind the DAOs is down, that grain would mean one failed call and one warning for every service and every day of every branch, which floods the log and drags the run out. One failure per branch per pass is a reasonable bound. The opposite choice, a separate handler around each pass in prefetchCaches, would rescue the second pass but still lose branch 3 in the first, so it does not solve the problem.

In the blocking pass the try block can take the place of the null check around the loop body. A null branch is skipped with continue, and the rest of the body stays at its present depth, so the date arithmetic there needs no touching. The booking period lookup belongs inside the try as well, because it is the first read made for a branch and just as able to fail as the appointment reads that follow it.

For the dates pass I prefer to move the body for one branch into a private method that declares CalException, and to put the try around that call. Java rejects a catch for a checked exception that the guarded code cannot throw. The DAO methods probably declare CalException, but that would have to be checked; a method of this class that declares it compiles either way. It also keeps the service loop from sinking one level deeper. The calls themselves keep their arguments: the empty filter map and Minutes.minutes(1).

Reporting should follow the convention already visible in the prefetchCaches handler, where the comment says that the stack trace is logged only at debug level and a single warning with the message is logged otherwise. Both passes need the same thing, so one small helper takes the cache name, the branch and the exception. Naming the cache and the branch id matters more now than before, since several of these messages can appear in one run and an administrator has to tell them apart.

The outer handler stays. Reading the branch list happens outside the per-branch work, and if that fails there is nothing to loop over, so ending the warm-up is still the right answer. I add a comment there on what can still arrive, and I correct the class comment, which would otherwise go on claiming that any CalException stops everything. The Javadoc of both passes gets a sentence on the new behaviour too.

There are consequences to accept. When everything behind the DAOs is unavailable but the branch list can still be read, the run now makes one failing attempt per branch in each pass instead of giving up at the first, so it takes longer and logs more. Also, the info line saying the warm-up is done now appears even if some branches failed, with the individual warnings before it. I think that is accurate enough: the run did finish, and the warnings say what it missed.

I keep the catch to CalException. Any other runtime exception still leaves the loop as it does today, since it more likely points to a programming error than to a branch that cannot be read, and hiding it here would do no favours. Bootstrap only calls prefetchCaches() with no arguments, and that call needs no change. Everything new is private to the class.

A test should use mocked DAOs with three branches and make the profile lookup throw for the second. It should then verify that blocking appointments are requested for the first and third, and that services are requested for all three. A second case should make the dates read fail for one service and check that the following branch is still served. A third should let the branch list itself throw and confirm that no per-branch read takes place and that prefetchCaches returns normally.

@@ -3,7 +3,9 @@
  * discarding the results. If the setting is enabled, the blocking-appointment cache is warmed
  * first, one UTC day at a time per branch across that branch's longest booking window. The
  * available-dates cache is warmed next for each service of each branch. Both passes use the branch
- * list from BranchDao, and a CalException from either stops the rest of the warm-up.
+ * list from BranchDao. A CalException raised while one branch is being warmed is logged and costs
+ * only that branch its remaining reads in that pass; the other branches and the next pass still
+ * run. A CalException from reading the branch list itself stops the rest of the warm-up.
  */
 package com.raltarel.qp.calendar.startup;
 
@@ -63,6 +65,8 @@
 				log.info("Done with calendar cache warm-up."); // Using info on purpose
 			}
 		} catch (CalException cale) {
+			// Failures within a single branch are handled by the passes themselves, so what arrives
+			// here comes from outside the per-branch work, such as reading the branch list.
 			// The full stack trace is logged only at debug level; otherwise a single warning with
 			// the message is logged.
 			if (log.isDebugEnabled()) {
@@ -77,6 +81,7 @@
 
 	/**
 	 * Warms up the available appointment dates cache for every service of every branch.
+	 * A branch that fails is logged, and the warm-up goes on with the next branch.
 	 * @throws CalException
 	 */
 	private void warmUpPublicBookingDateSlotsCache() throws CalException {
@@ -88,15 +93,11 @@
 				// by public id.
 				if (branch != null && branch.getPublicId() != null) {
 					log.debug("Warming up appointment cache for branch {} with id {}", branch.getName(), branch.getId());
-					// An empty filter map is passed so every service of the branch is warmed.
-					List<Service> services = serviceDao.getServicesForBranch(branch.getPublicId(), new HashMap<>());
-					if (services != null) {
-						for (Service service : services) {
-							// The returned dates are discarded; the call is made only so the DAO
-							// fills its cache for this branch and service pair, with a one-minute
-							// argument.
-							appointmentProfileDao.getAvailableAppointmentDates(branch.getPublicId(), service.getPublicId(), Minutes.minutes(1));
-						}
+					try {
+						warmUpPublicBookingDateSlotsForBranch(branch);
+					} catch (CalException cale) {
+						// Only this branch is given up; the ones after it are still warmed.
+						logBranchFailure("available dates", branch, cale);
 					}
 				}
 			}
@@ -105,7 +106,25 @@
 	}
 
 	/**
+	 * Warms up the available appointment dates cache for every service of one branch, which must
+	 * have a public id. The first failing read ends the warm-up of this branch.
+	 * @throws CalException
+	 */
+	private void warmUpPublicBookingDateSlotsForBranch(Branch branch) throws CalException {
+		// An empty filter map is passed so every service of the branch is warmed.
+		List<Service> services = serviceDao.getServicesForBranch(branch.getPublicId(), new HashMap<>());
+		if (services != null) {
+			for (Service service : services) {
+				// The returned dates are discarded; the call is made only so the DAO fills its
+				// cache for this branch and service pair, with a one-minute argument.
+				appointmentProfileDao.getAvailableAppointmentDates(branch.getPublicId(), service.getPublicId(), Minutes.minutes(1));
+			}
+		}
+	}
+
+	/**
 	 * Warms up the blocking appointments cache, one day at a time, for each branch within its maximum booking period.
+	 * A branch that fails is logged, and the warm-up goes on with the next branch.
 	 * @throws CalException
 	 */
 	private void warmUpBlockingAppointmentCache() throws CalException{
@@ -115,7 +134,12 @@
 		List<Branch> branches = branchDao.getAll();
 		if (branches != null) {
 			for (Branch branch : branches) {
-				if (branch != null) {
+				if (branch == null) {
+					continue;
+				}
+				// Each branch is warmed on its own, so that one failing branch does not leave the
+				// branches after it cold.
+				try {
 					// A branch with no public id or no appointment profiles yields 0 and is
 					// skipped.
 					int maxDays = getMaximumBookingPeriodForBranch(branch);
@@ -138,6 +162,9 @@
 							now=now.plusDays(1);
 						}
 					}
+				} catch (CalException cale) {
+					// The remaining days of this branch are given up.
+					logBranchFailure("blocking appointments", branch, cale);
 				}
 			}
 		}
@@ -175,4 +202,16 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a branch whose warm-up failed. The full stack trace is logged only at debug level;
+	 * otherwise a single warning with the message is logged, as in prefetchCaches.
+	 */
+	private void logBranchFailure(String cacheName, Branch branch, CalException cale) {
+		if (log.isDebugEnabled()) {
+			log.debug("Could not warm up the {} cache for branch with id {}: ", cacheName, branch.getId(), cale);
+		} else {
+			log.warn("Could not warm up the {} cache for branch with id {}: {}", cacheName, branch.getId(), cale.getMessage());
+		}
+	}
+
 }
